The scheduler keeps a running count of tasks that are queued or running, but the number only reaches the debug log. Code in the package that wants to know whether background work has drained, for instance around shutting down, has no way to ask or to wait for it. We want callers to be able to read the number of outstanding tasks, and to wait, up to a time limit, until none are left, learning whether that happened. A task refused after shutdown must not count as outstanding, though addTask should keep throwing as it does today.

The scheduler already does most of the bookkeeping this needs. Building the wrapper in addTask raises the shared count, and the wrapper lowers it in a finally block when the task ends, even after a failure. What is missing is any use for the number: decrease subtracts one, writes the result to the debug log, and that is the end of it. Someone who wants to know whether the queue has drained would have to read the log.

Two needs follow. One is a plain reading of how many tasks are outstanding, which is getPendingCount. The other is a bounded wait for that number to reach zero, which is awaitIdle, taking a timeout and a TimeUnit and returning true if the scheduler went idle and false if time ran out. That is the same shape as awaitTermination on ExecutorService, so it should feel familiar.

awaitTermination itself is the obvious alternative, but it only succeeds once the executor has been shut down, so it cannot answer "is the current work done?" on a scheduler that stays in use. Submitting an empty marker task and waiting on its Future also comes to mind, since the thread is single and order is kept. That breaks down after shutDown, because the marker would be refused exactly when a caller may want to drain what is still queued. The count works in both situations and exists already, so I build on it.

Making the count something people wait on exposes a weakness in addTask. The wrapper is constructed as the argument to submit, so the count goes up before the executor decides whether to accept it. After shutDown, submit throws RejectedExecutionException, the wrapper never runs, and its finally block never lowers the count. Take an idle scheduler with the count at 0: shutDown is called, then addTask. Today the caller gets the exception and the count stays at 1 for good. A wait for zero would then always time out, though nothing is queued.

So addTask has to undo the increase when the submission is refused. I catch only RejectedExecutionException, call decrease, and rethrow the same exception. In the example above, the count goes from 0 to 1 and back to 0, and the caller still sees the exception it sees today. The one extra effect is a decrement line in the debug log. I prefer this to raising the count after submit returns: the background thread could finish a short task first and drive the number to -1, and a waiter could see zero while a task is already accepted.

The waiting belongs in the tracker, on the same monitor that guards the count. decrease calls notifyAll when the count reaches 0, and awaitZero loops while the count is above 0. The loop matters because a wait can wake spuriously, and because another addTask may raise the count before the woken thread gets the monitor back. Each pass recomputes the remaining time from a fixed System.nanoTime deadline, so repeated wake-ups do not stretch the limit. Waiting releases the monitor, so the executor thread can still get in to decrease.

Suppose two tasks are outstanding and a caller waits for one second. The first finishes, the count drops to 1 and nobody is woken. The second finishes, the count drops to 0, the waiter wakes and gets true. If the second is still running when the second is up, the remaining time is no longer positive and the result is false, with the task left alone. A timeout of zero or less is a plain check: true at once when the count is 0, false otherwise. A very large timeout is safe too, since toNanos saturates and the deadline is only ever used in a subtraction.

One case deserves a warning in the documentation. A task that calls awaitIdle on its own scheduler is itself counted, so it can only wait out its limit and get false. The time limit keeps that from being a permanent hang, and I see no need for special detection. Interruption comes through as InterruptedException, leaving the decision to the caller. The comment on decrease also needs correcting, because it says that method runs on the executor thread, and a refused submission now calls it from the submitting thread.

Tests should pin down a few things: the pending count while one task is held on a latch and another is queued, false from awaitIdle with a short limit during that hold, and true once the latch opens. A task that throws should still lead to idle. After shutDown, queued tasks should still drain to true, and a refused addTask should throw RejectedExecutionException and leave the count where it was.

@@ -2,7 +2,8 @@
  * Runs submitted Runnables one at a time, in submission order, on a single background thread. Each
  * task is wrapped so that a shared TaskTracker counts tasks that are queued or running. The count
  * rises when addTask builds the wrapper and falls in a finally block once the task ends, even if
- * it threw. shutDown stops new submissions while queued tasks still run.
+ * it threw, or at once if the executor refuses the task. awaitIdle waits for the count to reach
+ * zero. shutDown stops new submissions while queued tasks still run.
  */
 package com.alipay.pushsdk.push;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 class TaskScheduler {
     private static final String TAG = "TaskScheduler";
@@ -24,11 +27,36 @@
 
         /**
          * Synchronized because increase runs on the thread calling addTask, while decrease runs on
-         * the executor thread.
+         * the executor thread, or on the thread calling addTask when the executor refuses the
+         * task.
          */
         private synchronized void decrease() {
             count--;
             LogUtil.d(TAG, "Decremented task count to " + count);
+            if (count == 0) {
+                notifyAll();
+            }
+        }
+
+        private synchronized int getCount() {
+            return count;
+        }
+
+        /**
+         * Waits on this tracker until the count is zero. Returns false if the time runs out first.
+         */
+        private synchronized boolean awaitZero(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (count > 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
 
         private synchronized void increase() {
@@ -76,7 +104,14 @@
      * @param runnable
      */
     public void addTask(Runnable runnable) {
-        executor.submit(new InternalRunnable(this.taskTracker, runnable));
+        InternalRunnable task = new InternalRunnable(this.taskTracker, runnable);
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it cannot lower the count itself
+            this.taskTracker.decrease();
+            throw e;
+        }
     }
 
     /**
@@ -85,4 +120,23 @@
     public void shutDown() {
         this.executor.shutdown();
     }
+
+    /**
+     * Number of tasks that are queued or running
+     */
+    public int getPendingCount() {
+        return this.taskTracker.getCount();
+    }
+
+    /**
+     * Wait until no task is queued or running. Also works after shutDown, while queued tasks
+     * drain. A task that calls this on its own scheduler is counted too, so it only times out.
+     * 
+     * @param timeout longest time to wait; zero or less only checks
+     * @param unit
+     * @return true if the scheduler became idle, false if the time ran out
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.taskTracker.awaitZero(timeout, unit);
+    }
 }
